When an image upload from the material screen fails, the user sees a single "failed" toast and nothing else is recorded anywhere. Someone debugging it cannot tell whether the picker was cancelled, whether reading the picked image failed, whether the connection broke part-way, or whether the theme server rejected the upload and with which status. Those four cases need different fixes.

The screen should leave a short diagnostic trail in the device log. It should cover the picker outcome, which image is sent under which upload name, how much of it went out, and what the server or the exception said.

The toasts and the upload request itself must not change.

Today the screen has two silent paths. In onActivityResult, any result other than RESULT_OK for the PICK_IMAGE request is dropped without a trace. In the background runnable inside upload, every failure is folded into one boolean. An IOException from openInputStream, from opening the connection or from the copy loop is caught and turned into sent = false. A non-200 response code becomes the same false. The only output is the upload_failed toast, which carries no detail and is gone after a moment.

The cause is that the code computes useful facts and then discards them. The exception object is never looked at. The response code is compared and then thrown away. The number of bytes written is never counted. The upload name comes from image.getLastPathSegment() inside the URL expression and is never seen on its own. That name matters: if a provider hands back a URI without a last segment, Uri.encode(null) yields null and the request goes to "upload/null". Nobody would notice that without the name appearing somewhere.

I want to use android.util.Log with a class-level TAG. It is the platform's own log, and the file already depends on android.* throughout, so it needs only one import. I considered putting the detail into the toast instead, for example the status code. But the toast text comes from string resources the user reads, and the task says the toasts stay as they are. I also considered rethrowing or surfacing the exception. That would change the screen's behaviour, while the header comment promises that any IOException simply counts as a failure.

The trail is as follows. In onActivityResult I add an else branch that fires only when requestCode is PICK_IMAGE and the result was not OK. It logs the result code at debug level, so other request codes handled by super stay untouched. Before opening the stream, I pull the last path segment into a local name and log the URI together with that name. The URL expression uses the same local, so the request path is identical. A running total counts the bytes as the loop writes them. The loop condition, buffer size and write call stay as they are.

After getResponseCode, a 200 logs an info line with the byte count and URL. Any other code logs a warning with the code, getResponseMessage(), the byte count and the URL. The catch block logs a warning with the URI, the bytes written so far and the exception itself, so the stack trace shows which step failed.

There are a few edge cases. getResponseMessage() is declared to throw IOException. It is only called after getResponseCode() has already read the status line, so it returns the cached message. Even if it threw, that would land in the existing catch while sent is already false, so the outcome cannot flip. The sent value is still decided only by code == HTTP_OK. The toast selection and runOnUiThread call after the try are untouched. The total has to be declared before the try so the catch can report it. It is a long, because an image could in principle exceed what an int comfortably holds. Nothing that callers observe changes. The settings fragment still just starts the activity, and the screens test still only needs the class to exist.

Here are two examples. Say the user picks content://media/external/images/media/42 and the server answers 500. Today the POST goes to upload/42, the toast says failed, and the log is empty. Afterwards the log shows "Uploading content://media/external/images/media/42 as 42" and then a warning "Server answered 500 <message> after N bytes to <url>", where N is the image size. Now say the user backs out of the picker. Today nothing happens and nothing is logged. Afterwards there is a debug line "Picker returned result 0, nothing uploaded", since RESULT_CANCELED is 0.

A test should pin down that a non-200 response still produces upload_failed and a 200 still produces upload_done, so the logging did not shift the decision. It should also check that the request path for a URI whose last segment contains a space is still the encoded single segment. A Robolectric run can additionally assert on ShadowLog that the warning carries the status code. None of this alters the wire format the server relies on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Log tag for the picker outcome and the upload result.
+     */
+    private static final String TAG = "UploadMaterial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
         // A cancelled picker returns RESULT_CANCELED, and nothing is uploaded.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             upload(data.getData());
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Picker returned result " + resultCode + ", nothing uploaded");
         }
     }
 
@@ -59,11 +67,16 @@
             @Override
             public void run() {
                 boolean sent;
+                // Bytes written so far, reported in the log whether the upload succeeds or fails.
+                long total = 0;
+                // The last path segment becomes the upload name.
+                final String name = image.getLastPathSegment();
+                Log.d(TAG, "Uploading " + image + " as " + name);
                 // The content resolver reads the picked URI, whichever app provides it.
                 try (InputStream in = getContentResolver().openInputStream(image)) {
-                    // The last path segment becomes the upload name. It is URI-encoded so that
-                    // spaces and slashes stay inside one path segment.
-                    URL url = new URL(ThemeManager.getServerUrl("upload/" + Uri.encode(image.getLastPathSegment())));
+                    // The upload name is URI-encoded so that spaces and slashes stay inside one
+                    // path segment.
+                    URL url = new URL(ThemeManager.getServerUrl("upload/" + Uri.encode(name)));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     // This must be set before getOutputStream, which throws otherwise.
@@ -73,11 +86,21 @@
                         // Copies 8 KB at a time until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
                     // Only status 200 counts as sent; reading the code also completes the request.
-                    sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    int code = connection.getResponseCode();
+                    sent = code == HttpURLConnection.HTTP_OK;
+                    if (sent) {
+                        Log.i(TAG, "Uploaded " + total + " bytes to " + url);
+                    } else {
+                        // The status line has been read already, so the message is at hand.
+                        Log.w(TAG, "Server answered " + code + " " + connection.getResponseMessage()
+                                + " after " + total + " bytes to " + url);
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Upload of " + image + " failed after " + total + " bytes", e);
                     sent = false;
                 }
                 final int said = sent ? R.string.upload_done : R.string.upload_failed;
